The event logger merges whole sets of fields in several places: the caller's params, the session's bizParams and extraParams, and the package info of three companion apps. Each place has its own hand-written copying loop, with its own null checks and its own handling of a value that cannot be stored. A change to the merge rule has to be repeated everywhere, and the copies already differ in small ways. Rewrite this so the rule for copying a set of fields exists once. Every event must keep the same keys, values, precedence and order as today.

The job of this logger is to combine several sources into one flat JSONObject, and the rule for combining them is simple. Every key of the source is written to the target, a later source overwrites an earlier one, a null key is skipped, and a value that JSONObject refuses is dropped without harming its neighbours. The present code states that rule seven times, and that is the weakness I want to remove.

The seven statements are easy to list. There is the loop over evtParams in logEvent, the two loops over constants.bizParams and constants.extraParams, and the loops over pkg, pkg_lite and pkg_hotsoon. The last one is putAll itself, which is already meant to be the general version. The loop in logEvent is the same as the body of putAll, down to the null check on keys and the null check on each key.

The copies have already drifted apart. putAll and logEvent check that keys() is not null and that each key is not null, while the three package loops check neither. The two map loops put the null check inside the try, while putAll puts it outside. None of these differences changes a payload today, but a reader has to compare all seven to be sure of that. Anyone who wants to alter the rule has to find all seven as well.

The package loops are why putAll is not used more widely. They do not copy a key as it is, but write it under a prefix such as dy_pkg_ so that fields from the three apps cannot collide. putAll has no way to express that. Giving it a keyPrefix parameter with an empty default closes the gap, and existing two-argument calls keep compiling and keep their meaning.

The other mismatch is the source type. bizParams and extraParams are iterated with destructured entries, so they are almost certainly maps, while everything else is a JSONObject. I could convert each map to a JSONObject first and pass that to the existing function. However, the constructor that takes a map rejects a null key with an exception, and the present loops skip such a key. Conversion would therefore turn one bad key into the loss of a whole source, so I prefer a second overload of putAll that accepts a map.

The map parameter is typed Map<out String?, Any?>?. Map is invariant in its key type, so a plain String? key would not accept a map declared with String keys. With the out projection both declarations fit, and the overload also handles a null map, which the present code handles with ?.let. The declared types of the two properties still have to be checked when this is compiled, but the present null checks on their keys suggest one of those two forms.

Both overloads need the same treatment of a single field, so that goes into one small function, putEntry. It returns on a null key, writes keyPrefix plus key, and catches Exception around that one put. The loops around it then contain nothing but iteration. If the policy for a refused value ever changes, putEntry is the only place in the merge that has to change.

I considered a table describing each companion app, with its package name and its probe, and one loop over that table. It would also shorten the availability section, but it adds a type and indirection for three fixed entries. The repetition that costs something here is in the copying, not in the three calls that fetch the package info. Leaving those calls where they are also keeps each package name beside the prefix its fields receive.

Take a package info object with the single field x equal to 1. Under the present lines the three loops produce dy_pkg_x, dy_lite_pkg_x and dy_hotsoon_pkg_x, each equal to 1. Under the new lines putAll receives the prefixes dy_pkg_, dy_lite_pkg_ and dy_hotsoon_pkg_ and produces the same three keys in the same order. If pkg_lite is null, the present if skips its loop, and the new call returns at once, so no dy_lite_pkg_ key appears in either case.

For the session maps, take bizParams with scene equal to "a" and extraParams with scene equal to "b". Both versions end with scene equal to "b", because extraParams is still copied second. If the extra value for scene is null instead, put removes the key, so scene is absent in both versions. putEntry must therefore pass null values on to put and not filter them out, and I say so in its comment because skipping nulls would look like a harmless tidy-up.

A refused value behaves the same way too. If a map may hold numbers and one entry is NaN, put throws for that entry alone, the exception is swallowed, and the following entries are still copied. The iteration itself stays outside the try in putEntry, as it is outside the try in the present loops. A map that fails while it is being iterated therefore still throws out of the merge. In the evtParams case such a failure still reaches the catch of Throwable that closes the building step in logEvent.

The one theoretical difference is a null key in package info. The present loops would format it into a name ending in null, while putEntry skips it. A JSONObject cannot hold a null name, so this cannot happen with real input, and skipping is the rule the other loops already follow.

Callers are not affected. Code elsewhere passes an event name with an empty or filled JSONObject, or a process node with optional metrics, and none of those signatures move. All the new functions are private, so nothing outside the object can come to depend on them. The comments that explain ordering remain true, and the one about dy_pkg_x moves next to the call that supplies the prefix.

A test should pin the payload and not the helpers. It should log one event whose bizParams, extraParams and evtParams all share a key, and check that the evtParams value wins. It should also check that a null entry in extraParams removes the biz value of the same name, that a null map key is ignored, and that one unstorable value leaves the other entries in place. For the snapshot, it should feed package info for one app only and check that just that app's prefix appears among the package fields.

@@ -3,7 +3,9 @@
  * PayConfig.eventCallback and PayLogHolder.logger. logEvent is the core: it merges session fields
  * from a DyPayConstants, common SDK and device fields, the cached package info of companion apps,
  * a client duration and finally the caller's params, with each later put overwriting an earlier
- * key. logCurrent, logProcess, logBtm and logException shape their own params and route through
+ * key. Whole sets of fields, from a JSONObject or a map, are always copied by putAll, so the rule
+ * for null keys and for values that fail to put lives in one place.
+ * logCurrent, logProcess, logBtm and logException shape their own params and route through
  * logEvent, and most other public methods are one-line aliases. collectPackageInfo (via init or
  * bindActivity) must run first, or payloads carry no package fields.
  */
@@ -56,21 +58,7 @@
 
             // Caller keys are copied last, so they override session and common fields that share a
             // name.
-            val keys = evtParams.keys()
-
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = evtParams.opt(key)
-                    if (key != null) {
-                        try {
-                            params.put(key, value)
-                        } catch (e: Exception) {
-                            //ignore
-                        }
-                    }
-                }
-            }
+            putAll(params, evtParams)
 
         } catch (e: Throwable) {
         }
@@ -149,29 +137,8 @@
 
             // bizParams are put before extraParams, so an extra entry replaces a biz entry with
             // the same key. Null keys are skipped.
-            constants.bizParams?.let {
-                for ((bizKey, value) in it) {
-                    try {
-                        if (bizKey != null) {
-                            params.put(bizKey, value)
-                        }
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                }
-            }
-
-            constants.extraParams?.let {
-                for ((key, value) in it) {
-                    try {
-                        if (key != null) {
-                            params.put(key, value)
-                        }
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                }
-            }
+            putAll(params, constants.bizParams)
+            putAll(params, constants.extraParams)
 
         }
 
@@ -350,62 +317,16 @@
 
         //主版本的包信息
         val pkg = AppLauncherUtils.getPackageInfoJson(context, "com.ss.android.ugc.aweme")
-        if (pkg != null) {
-
-            val keys = pkg.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // A package field x becomes dy_pkg_x, so fields from the three apps cannot
-                // collide.
-                val val_key = "dy_pkg_$key"
-                val value = pkg.opt(key)
-                try {
-                    params.put(val_key, value)
-                } catch (e: Exception) {
-                    //ignore
-                }
-
-            }
-        }
+        // A package field x becomes dy_pkg_x, so fields from the three apps cannot collide.
+        putAll(params, pkg, "dy_pkg_")
 
         //极速版的包信息
         val pkg_lite = AppLauncherUtils.getPackageInfoJson(context, "com.ss.android.ugc.aweme.lite")
-        if (pkg_lite != null) {
-
-            val keys = pkg_lite.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val val_key = "dy_lite_pkg_$key"
-                val value = pkg_lite.opt(key)
-                try {
-                    params.put(val_key, value)
-                } catch (e: Exception) {
-                    //ignore
-                }
-
-            }
-        }
+        putAll(params, pkg_lite, "dy_lite_pkg_")
 
         //火山版的包信息
         val pkg_hotsoon = AppLauncherUtils.getPackageInfoJson(context, "com.ss.android.ugc.live")
-        if (pkg_hotsoon != null) {
-
-            val keys = pkg_hotsoon.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val val_key = "dy_hotsoon_pkg_$key"
-                val value = pkg_hotsoon.opt(key)
-                try {
-                    params.put(val_key, value)
-                } catch (e: Exception) {
-                    //ignore
-                }
-
-            }
-        }
+        putAll(params, pkg_hotsoon, "dy_hotsoon_pkg_")
 
         // Replaces the previous snapshot wholesale, so an app that is no longer found loses its
         // fields.
@@ -478,28 +399,52 @@
     }
 
     /**
-     * A null source is a no-op. Source keys overwrite matching target keys, and a value that fails
-     * to put is dropped alone.
-     */
-    private fun putAll(target: JSONObject, from: JSONObject?) {
-
-        if (from != null) {
-
-            val keys = from.keys()
-
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = from.opt(key)
-                    if (key != null) {
-                        try {
-                            target.put(key, value)
-                        } catch (e: Exception) {
-                            //ignore
-                        }
-                    }
-                }
-            }
+     * Copies every field of from into target, each under keyPrefix followed by its own key. A null
+     * source is a no-op. Source keys overwrite matching target keys, and a value that fails to put
+     * is dropped alone.
+     */
+    private fun putAll(target: JSONObject, from: JSONObject?, keyPrefix: String = "") {
+
+        if (from == null) {
+            return
+        }
+
+        val keys = from.keys() ?: return
+
+        while (keys.hasNext()) {
+            val key = keys.next()
+            putEntry(target, keyPrefix, key, from.opt(key))
+        }
+    }
+
+    /**
+     * The same merge for a map source, whose keys are copied without a prefix. Unlike a JSONObject,
+     * a map can hold null keys, and those are skipped.
+     */
+    private fun putAll(target: JSONObject, from: Map<out String?, Any?>?) {
+
+        if (from == null) {
+            return
+        }
+
+        for ((key, value) in from) {
+            putEntry(target, "", key, value)
+        }
+    }
+
+    /**
+     * Writes one field of a merge. A null value is passed on to put on purpose: it removes a field
+     * of the same name that an earlier source has set.
+     */
+    private fun putEntry(target: JSONObject, keyPrefix: String, key: String?, value: Any?) {
+        if (key == null) {
+            return
+        }
+
+        try {
+            target.put(keyPrefix + key, value)
+        } catch (e: Exception) {
+            //ignore
         }
     }
 
